The loyalty level loader hides gaps in what its data source reports. When the source fails, callers always get an UnknownError with both arguments null, so they cannot react to the actual cause. When a level in a successful response has no levelId or no id, it is returned with 0 in that field, which looks like a real identifier and makes several such levels indistinguishable. Callers should receive the source's own error, and the levels list should contain only levels that arrived with both identifiers. A missing needMoney should still count as 0, and a missing list as empty.

Two parts of this conversion put a placeholder where the source said something else, or said nothing. The Result.Error branch ignores the error it has just matched and builds a new Failure.UnknownError(null, null). The levels mapping fills a null levelId and a null id with 0. In both cases the caller receives a value that looks legitimate and cannot tell that it was made up here, so I treat them as one problem.

For the error branch, the simplest faithful answer is to return dto itself. I could unwrap the failure and wrap it in a fresh Result.Error, but that only copies the same content and depends on the name of a property that this code never uses. The branch already tests for Result.Error without type arguments, and it already returns a Result.Error where a LoyaltyLevelsState result is expected. The error type is therefore probably independent of the success payload, and the smart cast on dto should satisfy the return type. The compiler will confirm that. Nothing here then needs Failure, so its import goes too.

For the levels, I considered keeping the entries and choosing a different marker, such as -1. That only moves the problem, because every consumer would have to know the marker, and two incomplete entries would still share it. Making the fields of LevelInfo nullable would push the question onto every user of the state. Failing the whole response over one incomplete entry would discard good levels along with the bad one. Skipping the entry keeps the rest usable and needs no change outside this conversion, so mapNotNull fits best.

The null handling should not be equally strict for every field. A null needMoney is an amount, and 0 is a plausible reading of it, for instance for an entry level that costs nothing, so I keep that default. The progress value is passed through as before. A null levels list still becomes an empty list through the existing fallback. A list in which every entry lacks an identifier now also becomes empty, which is a new outcome that callers can notice.

Take a response with two levels: the first has levelId 1, id 10 and needMoney null, and the second has levelId null, id null and needMoney 5000. Today the list has two entries, and the second one carries levelId 0 and id 0. With the new mapping the list has one entry, with levelId 1, id 10 and needMoney 0. For the other half, suppose the source returns a Result.Error holding a connection failure. Today the caller gets UnknownError with two nulls, whereas afterwards it gets that same Result.Error with the connection failure inside.

Callers may notice two things. Code that handles only UnknownError will now meet whatever failures the source produces, so it is worth checking that the consumers of this result have a general fallback for them. Code that looks up levels by position rather than by levelId could be affected when an entry is left out, and that also has to be checked. I also want to confirm that the service normally fills both identifiers, since a field that it routinely omits would now shorten the list. The header comment promises zero for every missing number and says that errors keep no detail, so both statements need rewriting, as does the comment above the mapping.

Tests should pin down that an error from the source comes back unchanged, ideally by comparing it with the instance that the fake source returned. For levels, I would cover an entry without levelId, an entry without id, and a complete entry between them that survives with its values intact. One more case should show that a null needMoney on an otherwise complete level still gives 0, and another that a null list still gives an empty one. An identifier that really is 0 should also be kept, because the condition tests for null and not for zero.

@@ -1,14 +1,14 @@
 /*
  * Loads loyalty level progress from the repository's data source and converts the DTO into a
- * LoyaltyLevelsState. Missing numbers default to zero and missing lists default to empty, so a
- * successful response always yields a fully populated state. Errors keep no detail from the
- * source.
+ * LoyaltyLevelsState. Missing amounts and counters default to zero and missing lists default to
+ * empty, so a successful response always yields a fully populated state. A level that arrives
+ * without its identifiers is left out of the list, because zero would pass for a real identifier.
+ * An error from the source is returned to the caller as it is.
  */
 package unnamed
 
 import ru.ralnotra.android.repository.loyalty.impl.LoyaltyRepositoryImpl
 
-import ru.ralnotra.android.common.model.Failure
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.datasource.api.model.LoyaltyLevelProgressDto
 
@@ -24,15 +24,22 @@
                 val levelById = LoyaltyLevel.entries.firstOrNull { it.id == currentLevelId }
                     ?: LoyaltyLevel.LEVEL_FIRST // Текущий уровень лояльности
                 val purchases = dto.data.purchaseCount ?: 0
-                // Each level's null levelId, needMoney or id becomes 0, and a null levels list
-                // becomes empty.
-                val levels = dto.data.levels?.map {
-                    LoyaltyLevelsState.LevelInfo(
-                        progress = it.progress,
-                        levelId = it.levelId ?: 0,
-                        needMoney = it.needMoney ?: 0,
-                        id = it.id ?: 0
-                    )
+                // A level without a levelId or an id is skipped: with 0 in their place it could not
+                // be told apart from other such levels. A null needMoney becomes 0, and a null
+                // levels list becomes empty.
+                val levels = dto.data.levels?.mapNotNull { level ->
+                    val levelId = level.levelId
+                    val id = level.id
+                    if (levelId == null || id == null) {
+                        null
+                    } else {
+                        LoyaltyLevelsState.LevelInfo(
+                            progress = level.progress,
+                            levelId = levelId,
+                            needMoney = level.needMoney ?: 0,
+                            id = id
+                        )
+                    }
                 } ?: emptyList()
                 val dataByNonBaseLevel = LoyaltyLevelsState.LevelProgressInfo(
                     needPurchase = dto.data.levelProgress?.needPurchase ?: 0,
@@ -49,16 +56,8 @@
                     )
                 )
             }
-            is Result.Error -> {
-                // Whatever error the source returned is replaced by UnknownError with both
-                // arguments null.
-                Result.Error(
-                    Failure.UnknownError(
-                        null,
-                        null
-                    )
-                )
-            }
+            // The source's error is passed on unchanged, so callers can see the actual failure.
+            is Result.Error -> dto
         }
     }
 }
